This request manager repeats the same plumbing over and over. The JSON media type is parsed and wrapped into the Java request body separately in the POST, PUT and both upload paths. The multipart form is assembled twice, once for the single upload and once for the multi-file upload. The blocking GET client is built twice, once for the JSON fetch and once for the stream download. The copies already differ in small ways, such as which copy carries which comment, and any change has to be made in several places at once.

These paths should share one implementation each. Every public method must keep sending exactly what it sends today: the same URLs, bodies, content types, part order and null results.

The class builds requests in three ways, and each way appears more than once. For the Java-style calls, postJavaRequest, putJavaRequest, uploadFile and uploadMultyFile each create a JavaPostRequestBody. Each one parses "application/json;charset=UTF-8" inside its own try block that swallows IllegalArgumentException, then calls createBody with builder.getOrgDataString(). Only the POST copy explains that an unparsable type is passed on as null. For uploads, uploadFile and uploadMultyFile each build a MultipartBody.Builder, set FORM, add file parts with the "text/x-markdown; charset=utf-8" type, then add one text part per parameter. For blocking fetches, getJsonStr and syncDownloadAnim each build an OkHttpClient with the same three timeouts, build a GET request and execute it, swallowing IOException.

The cost is maintenance rather than a wrong result today. A fix to the multipart parameter encoding, or to the way the GET client is configured, has to be found and repeated by hand. The comments that explain the subtle points sit on one copy only. The note about OkHttp reading the file lazily is on uploadFile but not on the multi-file path. The note about concatenation turning null into "null" is likewise on uploadFile only. A reader of the other copy does not see them.

I want one private helper per concern. parseMediaType takes the type text and returns the parsed MediaType, or null if parsing throws IllegalArgumentException. That is exactly what every try block does now. The four type strings become private constants so that each spelling exists once. I keep "application/json;charset=UTF-8" and "application/json; charset=utf-8" as separate constants on purpose. The Java body paths use the first spelling and sendSimplePostJson uses the second, and the Content-Type a server sees must not change. Merging them would be a visible protocol difference.

createJsonBody takes the already-built RequestBuilder.Builder and returns the JavaPostRequestBody wrapped with the JSON type and getOrgDataString. I pass the builder instead of the raw string, because every caller already holds a builder that getBuilder has built. That keeps the rule that the body text is read only after build() ran.

buildFormParts takes the form name, a list of files and the params map, and returns the part list. This is the one place where the two upload paths really share logic. The single-file upload becomes the one-element case through Collections.singletonList, which needs a new java.util import. The alternative the code suggests would leave uploadFile alone and only extract the parameter loop. I prefer the list form, because the file loop in uploadMultyFile is already the general case of the single-file block. Passing a one-element list gives the same part list uploadFile builds today. Within the helper, file parts are added in list order and then parameter parts, which is the order both methods use now.

Order matters for uploadFile in particular. It sends only parts.get(0) to the service, and that part is the file only because the file part goes in first. Take params {a=1} and one file. Today the parts are [file, a] and only the file part is sent. Through the helper the list is still [file, a] and parts.get(0) is still the file. So uploadFile sends the same single part, and the parameters still reach the server through the JSON body. For uploadMultyFile with two files and params {a=1}, the list is file1, file2, a both today and afterwards, and the whole list is passed to uploadMultiFiles as before.

The media type for files was parsed inside the loop for each file in uploadMultyFile and once in uploadFile. In the helper I parse it once before the loop. MediaType.parse has no side effects, so parsing once gives the same value for every part.

executeGet owns the client and the call. It builds the OkHttpClient.Builder with socketTimeout seconds for connect, read and write, builds the GET for the url, and executes it. On IOException it prints the stack trace and returns null, which matches today's inner catch that leaves response null. Other exceptions propagate. A malformed url makes req.url throw, and a negative timeout makes the builder throw. Both getJsonStr and syncDownloadAnim keep a catch (Exception) around the call, so those cases still print and give null, as the outer catches do today.

getJsonStr currently nests two try blocks. The outer catch only guards a return statement and is effectively unreachable, so collapsing it changes no result. The rest stays as it is. A 2xx response has its body read into the string, with a failed read printed and leaving null. The response is closed whether or not it succeeded, and the string is returned. For a 404 the old and new versions alike skip the read, close the response and return null.

syncDownloadAnim keeps its asymmetric handling. A successful response is left open so the returned byteStream stays readable. Any other response is closed and null comes back. Only the client and call setup move into executeGet, and the local req variable, which was used only for that setup, goes away.

sendSimplePostJson and sendSimplePostBytes only change how they obtain their MediaType: through parseMediaType with their own constants. Their null handling for jsonData and data stays. postDataNormal still receives the params map beside the body, as the existing comment says.

There are a few edge cases to check. A null file for uploadFile still fails at RequestBody.create, before getName runs, just as now. A null files list for uploadMultyFile still throws at the for loop. If both the file list and the params map are empty, the multipart builder is still asked to build with no parts. That probably throws just as it does today, because the build call is unchanged. A null params map still throws at getBuilder's entrySet before any multipart work.

The callers I know of only use sendJavaPostRequest and sendJavaGetRequest with ordinary maps. Those go through postJavaRequest and getData, and after this change they produce the same URL and body. No public signature changes.

A test should pin down several things. The multipart part lists for uploadFile and uploadMultyFile, covering part count, order and form names. The Content-Type of the Java POST body as "application/json;charset=UTF-8", against "application/json; charset=utf-8" for the simple JSON post. getJsonStr returning null and closing the response for a non-2xx status, using a local mock server. syncDownloadAnim returning an open stream for 200 and null for a 500.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -42,20 +43,22 @@
 public class RequestManager {
 	public static final String ORIGIN_JSON_STR = "ORIGIN_JSON_STR";
 
+	// Body type of the Java POST, PUT and upload requests.
+	private static final String JSON_TYPE = "application/json;charset=UTF-8";
+	// Body type of sendSimplePostJson, spelled differently from JSON_TYPE on purpose.
+	private static final String SIMPLE_JSON_TYPE = "application/json; charset=utf-8";
+	// Type of every uploaded file part.
+	private static final String FILE_TYPE = "text/x-markdown; charset=utf-8";
+	// Type of the sendSimplePostBytes body.
+	private static final String STREAM_TYPE = "application/octet-stream";
+
 	/**
 	 * The JAVA_POST builder supplies both the URL and the body text, which getOrgDataString yields
 	 * and createBody wraps with the JSON media type before postDataJava sends it.
 	 */
 	private static Observable<BaseResp> postJavaRequest(String uri, Map<String, Object> params) {
 		RequestBuilder.Builder builder = getBuilder(RequestBuilder.RequestType.JAVA_POST, uri, params);
-		JavaPostRequestBody requestBody = new JavaPostRequestBody();
-		MediaType jsonType = null;
-		try {
-			jsonType = MediaType.parse("application/json;charset=UTF-8");
-		} catch (IllegalArgumentException ignored) {
-			// an unparsable media type is passed on as null
-		}
-		requestBody.createBody(jsonType, builder.getOrgDataString());
+		JavaPostRequestBody requestBody = createJsonBody(builder);
 		return RetrofitManager.getInstance().getService(RetrofitService.class)
 				.postDataJava(builder.getFinalRequestUrl(), requestBody);
 	}
@@ -66,13 +69,7 @@
 	 */
 	private static Observable<BaseResp> putJavaRequest(String uri, Map<String, Object> params) {
 		RequestBuilder.Builder builder = getBuilder(RequestBuilder.RequestType.JAVA_PUT, uri, params);
-		JavaPostRequestBody requestBody = new JavaPostRequestBody();
-		MediaType jsonType = null;
-		try {
-			jsonType = MediaType.parse("application/json;charset=UTF-8");
-		} catch (IllegalArgumentException ignored) {
-		}
-		requestBody.createBody(jsonType, builder.getOrgDataString());
+		JavaPostRequestBody requestBody = createJsonBody(builder);
 		return RetrofitManager.getInstance().getService(RetrofitService.class)
 				.putDataJava(builder.getFinalRequestUrl(), requestBody);
 	}
@@ -123,71 +120,114 @@
 	}
 
 	/**
-	 * Each of these shorter overloads forwards to the matching three-argument method with a null
-	 * LifecycleProvider.
-	 */
-	public static Observable<BaseResp> sendJavaPostRequest(String uri, Map<String, Object> params) {
-		return sendJavaPostRequest(uri, params, null);
-	}
-
-	public static Observable<BaseResp> sendJavaPutRequest(String uri, Map<String, Object> params) {
-		return sendJavaPutRequest(uri, params, null);
-	}
-
-	public static Observable<BaseResp> sendJavaDeleteRequest(String uri, Map<String, Object> params) {
-		return sendJavaDeleteRequest(uri, params, null);
-	}
-
-	public static Observable<BaseResp> sendJavaGetRequest(String uri, Map<String, Object> params) {
-		return sendJavaGetRequest(uri, params, null);
-	}
-
-	public static Observable<BaseResp> sendPHPPostRequest(String uri, Map<String, Object> params) {
-		return sendPHPPostRequest(uri, params, null);
-	}
-
-	public static Observable<BaseResp> sendPHPGetRequest(String uri, Map<String, Object> params) {
-		return sendPHPGetRequest(uri, params, null);
-	}
-
-	/**
-	 * The parameters travel twice: in the JSON body from the builder and as form parts. Only
-	 * parts.get(0) is sent, and since the file part is added first, that is the file. For params
-	 * {a=1} parts are [file, a], so the form part a is not sent.
-	 */
-	public static Observable<BaseResp> uploadFile(String uri, Map<String, Object> params, File file, String fileName) {
-		RequestBuilder.Builder builder = getBuilder(RequestBuilder.RequestType.JAVA_POST, uri, params);
-		MultipartBody.Part filePart;
+	 * Parses the given media type text; an unparsable media type is passed on as null.
+	 */
+	private static MediaType parseMediaType(String type) {
+		try {
+			return MediaType.parse(type);
+		} catch (IllegalArgumentException ignored) {
+			return null;
+		}
+	}
+
+	/**
+	 * Wraps the built builder's getOrgDataString text with JSON_TYPE, the body every Java POST, PUT
+	 * and upload request sends.
+	 */
+	private static JavaPostRequestBody createJsonBody(RequestBuilder.Builder builder) {
+		JavaPostRequestBody requestBody = new JavaPostRequestBody();
+		requestBody.createBody(parseMediaType(JSON_TYPE), builder.getOrgDataString());
+		return requestBody;
+	}
+
+	/**
+	 * Builds the form parts of the upload requests: one part per file under the form name
+	 * fileName, in list order, followed once by one text part per parameter. Two files and one
+	 * param give the order file1, file2, param; an empty list adds no file parts, so only the
+	 * parameter parts remain.
+	 */
+	private static List<MultipartBody.Part> buildFormParts(String fileName, List<File> files,
+			Map<String, Object> params) {
 		MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
 		multipartBuilder.setType(MultipartBody.FORM);
-		MediaType fileType = null;
-		try {
-			fileType = MediaType.parse("text/x-markdown; charset=utf-8");
-		} catch (IllegalArgumentException ignored) {
-		}
-		// OkHttp reads the file only when the body is written, so the file must still exist when
-		// the request runs.
-		RequestBody fileBody = RequestBody.create(fileType, file);
-		filePart = MultipartBody.Part.createFormData(fileName, file.getName(), fileBody);
-		multipartBuilder.addPart(filePart);
+		MediaType fileType = parseMediaType(FILE_TYPE);
+		for (File item : files) {
+			// OkHttp reads the file only when the body is written, so the file must still exist
+			// when the request runs.
+			RequestBody fileBody = RequestBody.create(fileType, item);
+			multipartBuilder.addPart(MultipartBody.Part.createFormData(fileName, item.getName(), fileBody));
+		}
 		for (String key : params.keySet()) {
 			// Concatenation turns any value into text, so 5 becomes "5" and null becomes "null".
 			String value = "" + params.get(key);
 			// A null media type leaves the form part without a Content-Type header.
 			RequestBody body = RequestBody.create(null, value);
-			MultipartBody.Part part = MultipartBody.Part.createFormData(key, null, body);
-			multipartBuilder.addPart(part);
-		}
-		MultipartBody build = multipartBuilder.build();
-		List<MultipartBody.Part> parts = build.parts();
-
-		JavaPostRequestBody requestBody = new JavaPostRequestBody();
-		MediaType jsonType = null;
+			multipartBuilder.addPart(MultipartBody.Part.createFormData(key, null, body));
+		}
+		return multipartBuilder.build().parts();
+	}
+
+	/**
+	 * Runs a blocking GET on a client built for this call, applying socketTimeout seconds to
+	 * connect, read and write. An IOException is printed and yields null; other exceptions, such
+	 * as one for a malformed url, reach the caller.
+	 */
+	private static Response executeGet(String url, int socketTimeout) {
+		final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+		clientBuilder.connectTimeout(socketTimeout, TimeUnit.SECONDS);
+		clientBuilder.readTimeout(socketTimeout, TimeUnit.SECONDS);
+		clientBuilder.writeTimeout(socketTimeout, TimeUnit.SECONDS);
+		OkHttpClient mHttpCall = clientBuilder.build();
+
+		Request.Builder req = new Request.Builder();
+		req.url(url);
+		req.get();
+		final Call call = mHttpCall.newCall(req.build());
 		try {
-			jsonType = MediaType.parse("application/json;charset=UTF-8");
-		} catch (IllegalArgumentException ignored) {
-		}
-		requestBody.createBody(jsonType, builder.getOrgDataString());
+			return call.execute();
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Each of these shorter overloads forwards to the matching three-argument method with a null
+	 * LifecycleProvider.
+	 */
+	public static Observable<BaseResp> sendJavaPostRequest(String uri, Map<String, Object> params) {
+		return sendJavaPostRequest(uri, params, null);
+	}
+
+	public static Observable<BaseResp> sendJavaPutRequest(String uri, Map<String, Object> params) {
+		return sendJavaPutRequest(uri, params, null);
+	}
+
+	public static Observable<BaseResp> sendJavaDeleteRequest(String uri, Map<String, Object> params) {
+		return sendJavaDeleteRequest(uri, params, null);
+	}
+
+	public static Observable<BaseResp> sendJavaGetRequest(String uri, Map<String, Object> params) {
+		return sendJavaGetRequest(uri, params, null);
+	}
+
+	public static Observable<BaseResp> sendPHPPostRequest(String uri, Map<String, Object> params) {
+		return sendPHPPostRequest(uri, params, null);
+	}
+
+	public static Observable<BaseResp> sendPHPGetRequest(String uri, Map<String, Object> params) {
+		return sendPHPGetRequest(uri, params, null);
+	}
+
+	/**
+	 * The parameters travel twice: in the JSON body from the builder and as form parts. Only
+	 * parts.get(0) is sent, and since the file part is added first, that is the file. For params
+	 * {a=1} parts are [file, a], so the form part a is not sent.
+	 */
+	public static Observable<BaseResp> uploadFile(String uri, Map<String, Object> params, File file, String fileName) {
+		RequestBuilder.Builder builder = getBuilder(RequestBuilder.RequestType.JAVA_POST, uri, params);
+		List<MultipartBody.Part> parts = buildFormParts(fileName, Collections.singletonList(file), params);
+		JavaPostRequestBody requestBody = createJsonBody(builder);
 		return RetrofitManager.getInstance().getService(RetrofitService.class).uploadFile(builder.getFinalRequestUrl(),
 				requestBody, parts.size() == 0 ? null : parts.get(0));
 	}
@@ -199,37 +239,9 @@
 	public static Observable<BaseResp> uploadMultyFile(String uri, Map<String, Object> params, String fileName,
 			ArrayList<File> files) {
 		RequestBuilder.Builder builder = getBuilder(RequestBuilder.RequestType.JAVA_POST, uri, params);
-		MultipartBody.Part filePart;
-		MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
-		multipartBuilder.setType(MultipartBody.FORM);
 		// An empty list adds no file parts, so only the parameter parts are sent.
-		for (File item : files) {
-			MediaType fileType = null;
-			try {
-				fileType = MediaType.parse("text/x-markdown; charset=utf-8");
-			} catch (IllegalArgumentException ignored) {
-			}
-			RequestBody fileBody = RequestBody.create(fileType, item);
-			filePart = MultipartBody.Part.createFormData(fileName, item.getName(), fileBody);
-			multipartBuilder.addPart(filePart);
-		}
-		// These parts are added once, after all files, so two files and one param give the order
-		// file1, file2, param.
-		for (String key : params.keySet()) {
-			String value = "" + params.get(key);
-			RequestBody body = RequestBody.create(null, value);
-			MultipartBody.Part part = MultipartBody.Part.createFormData(key, null, body);
-			multipartBuilder.addPart(part);
-		}
-		MultipartBody build = multipartBuilder.build();
-		List<MultipartBody.Part> parts = build.parts();
-		JavaPostRequestBody requestBody = new JavaPostRequestBody();
-		MediaType jsonType = null;
-		try {
-			jsonType = MediaType.parse("application/json;charset=UTF-8");
-		} catch (IllegalArgumentException ignored) {
-		}
-		requestBody.createBody(jsonType, builder.getOrgDataString());
+		List<MultipartBody.Part> parts = buildFormParts(fileName, files, params);
+		JavaPostRequestBody requestBody = createJsonBody(builder);
 		return RetrofitManager.getInstance().getService(RetrofitService.class)
 				.uploadMultiFiles(builder.getFinalRequestUrl(), requestBody, parts);
 	}
@@ -260,11 +272,7 @@
 		if (jsonData == null) {
 			jsonData = "";
 		}
-		MediaType jsonType = null;
-		try {
-			jsonType = MediaType.parse("application/json; charset=utf-8");
-		} catch (IllegalArgumentException ignored) {
-		}
+		MediaType jsonType = parseMediaType(SIMPLE_JSON_TYPE);
 		// The params map is passed to postDataNormal beside the body and is not merged into the
 		// JSON text.
 		RequestBody body = RequestBody.create(jsonType, jsonData);
@@ -283,11 +291,7 @@
 		if (data == null) {
 			data = new byte[0];
 		}
-		MediaType streamType = null;
-		try {
-			streamType = MediaType.parse("application/octet-stream");
-		} catch (IllegalArgumentException ignored) {
-		}
+		MediaType streamType = parseMediaType(STREAM_TYPE);
 		RequestBody body = RequestBody.create(streamType, data);
 		return RxAdapter.transFormRequest(
 				RetrofitManager.getInstance().getService(RetrofitService.class).postDataNormal(params, uri, body),
@@ -316,53 +320,28 @@
 	 * null.
 	 */
 	public static String getJsonStr(String url, int socketTimeout) {
+		String responseStr = null;
 		try {
-			String responseStr = null;
-			Request.Builder req = null;
-			Response response = null;
-			try {
-
-				final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-				clientBuilder.connectTimeout(socketTimeout, TimeUnit.SECONDS);
-				clientBuilder.readTimeout(socketTimeout, TimeUnit.SECONDS);
-				clientBuilder.writeTimeout(socketTimeout, TimeUnit.SECONDS);
-				OkHttpClient mHttpCall = clientBuilder.build();
-
-				req = new Request.Builder();
-				req.url(url);
-				req.get();
-				final Call call = mHttpCall.newCall(req.build());
+			Response response = executeGet(url, socketTimeout);
+			// isSuccessful holds for status codes 200 to 299; other codes leave responseStr
+			// null.
+			if (response != null && response.isSuccessful()) {
+				ResponseBody responseBody = response.body();
 				try {
-					response = call.execute();
-				} catch (IOException ioe) {
-					ioe.printStackTrace();
+					responseStr = responseBody.string();
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-				// isSuccessful holds for status codes 200 to 299; other codes leave responseStr
-				// null.
-				if (response != null && response.isSuccessful()) {
-					ResponseBody responseBody = response.body();
-					try {
-						responseStr = responseBody.string();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				// Closing after the body is read releases the connection, also for responses that
-				// were not successful.
-				if (response != null) {
-					response.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
-
-			return responseStr;
-
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-		return null;
-
+			// Closing after the body is read releases the connection, also for responses that
+			// were not successful.
+			if (response != null) {
+				response.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return responseStr;
 	}
 
 	/**
@@ -381,25 +360,8 @@
 	 */
 	public static InputStream syncDownloadAnim(String url, int socketTimeout) {
 		InputStream responseStream = null;
-		Request.Builder req = null;
-		Response response = null;
 		try {
-
-			final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-			clientBuilder.connectTimeout(socketTimeout, TimeUnit.SECONDS);
-			clientBuilder.readTimeout(socketTimeout, TimeUnit.SECONDS);
-			clientBuilder.writeTimeout(socketTimeout, TimeUnit.SECONDS);
-			OkHttpClient mHttpCall = clientBuilder.build();
-
-			req = new Request.Builder();
-			req.url(url);
-			req.get();
-			final Call call = mHttpCall.newCall(req.build());
-			try {
-				response = call.execute();
-			} catch (IOException ioe) {
-				ioe.printStackTrace();
-			}
+			Response response = executeGet(url, socketTimeout);
 			if (response != null && response.isSuccessful()) {
 				ResponseBody responseBody = response.body();
 				try {
